Once extraction of an archive starts there is no way to stop it. If the user leaves the screen or the app no longer needs the files, the background task keeps reading the whole archive, writing every entry and calling the listener. Callers need a public cancel() on the extractor that ends the work quickly, even in the middle of a large entry. It should not leave a half-written file behind, and it should still close the archive stream. The listener should always get one final callback, with a fixed, recognisable message when the run was cancelled.

The extractor today is fire-and-forget. extract() builds a new ExtractTask and calls execute on it without keeping the instance, so nothing outside the task can reach it again. Inside, doInBackground loops over getNextEntry, calls extractEntry for each entry, bumps extractedCount and calls onProgress. It stops only at the end of the archive or on an exception. One caller opens an asset stream into the files directory, sets a listener and calls extract(). That caller could not stop the work even if it wanted to.

AsyncTask already has a cancellation mechanism, and I want to build on it rather than add my own flag. The extractor has to keep a reference to the task it started, so I add a task field and assign it in extract(). A public cancel() then forwards to task.cancel(false). It returns false when extract() was never called or the task status is already FINISHED. The existing comment in extract() about each call starting a new task on the same stream is still true. I add one line saying only the most recent task is kept, because that is the one cancel() reaches.

I pass false rather than true to task.cancel. Interrupting the worker thread gives nothing here. The reads go through plain InputStream wrappers over the asset stream, which probably do not react to interrupts at all. The reliable signal is the cancelled flag, which the task has to poll anyway. With false, cancellation means exactly that polling, with no interrupt status left on a pooled thread.

The flag is polled in two places. The first is at the top of the entry loop, right after getNextEntry. If the task is cancelled, doInBackground returns a fixed message. Because that return sits inside the try-with-resources, the ZipInputStream, and the asset stream under it, is still closed. The second is inside the copy loop in extractEntry, once per buffer. Without it, a single large entry would run to the end before the entry-level check ever saw the flag. The buffer is 1024 bytes, so the delay is at most one read and one write.

When the copy loop sees the flag, it throws a CancellationException from java.util.concurrent, so the import is one of the edits. I chose that exception because it is unchecked and fits the meaning. The existing catch (Exception e) in doInBackground already turns any exception into its message and returns it. I construct the exception with the same fixed message, so both ways out of a cancelled run produce the same string.

A file cut off mid-copy is the real hazard. The current finally block closes the output stream so a failed read still releases the file, but the truncated file stays on disk. For an ordinary failure I keep that behaviour, because the catch comment promises that files already written stay and callers may rely on it. For cancellation, though, a partial file is worse than none: a later run or a check for the file's existence would probably treat it as complete. So I track a written flag that becomes true only when the copy loop ends normally. In the finally, after closing, I delete saveFile when written is false and the task is cancelled. If the cancel arrives just after the last buffer, written is already true and the complete file stays.

The message needs a stable public form so callers can tell a cancel from a disk error. I add a public constant in ZipExtractor with the text "Extraction cancelled". The class Javadoc, the new cancel() Javadoc and a note on onError all mention it. I leave the ProgressListener interface itself alone. The caller implements it as an anonymous class, so adding an abstract method such as onCancelled would break that code. Reporting through onError with a known message keeps every existing implementation compiling.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, with the value doInBackground returned. The default does nothing, so without an override the listener would hear nothing. I override onCancelled(Object) to call the same reportResult. A cancelled run that stopped early arrives with the message and goes to onError. One subtle case remains. If cancel() lands after the loop has read the last entry but before the result is posted, doInBackground returns null, AsyncTask still takes the cancelled path, and every file is on disk. Calling that an error would be wrong, so a null result with completion recorded goes through reportResult as success, and onDone(0) is called as usual.

The other subtle case is cancelling before doInBackground runs at all, for example while the task is still queued. AsyncTask then never calls doInBackground and reports null to onCancelled. A null result must therefore not mean success on its own. I add a volatile completed field, set just before the final return null. In onCancelled, a null result with completed false can only mean the body never ran. In that case I report the cancel message. I also close the input stream directly, because no try-with-resources ever owned it and the asset stream would otherwise leak. The field is volatile because it is written on the worker thread and read on the main thread.

Here is an archive with three file entries a, b and c, with cancel() called while b is being copied. Today the cancel cannot be expressed at all. The task writes a, b and c, calls onProgress(1, 0), onProgress(2, 0) and onProgress(3, 0), then onDone(0). With the change, the copy loop for b sees the flag on its next buffer and throws. The finally closes b's output and deletes it, and doInBackground returns "Extraction cancelled". onCancelled then calls onError("Extraction cancelled"). The listener has seen only onProgress(1, 0), and a is the only file left.

Second example: the same archive, with cancel() called after c is fully written and its onProgress(3, 0) has fired. getNextEntry returns null, the loop ends without checking the flag, completed becomes true and null is returned. onCancelled sees null with completed true and reports onDone(0). The only visible difference from today is that cancel() returns true or false depending on timing, and the listener result matches what is actually on disk.

Some behaviour stays as it is. onProgress still runs on the background thread and still counts directory entries. onDone still receives 0. Failures other than cancellation still return their message and leave written files in place. The path check on each entry is untouched and still runs before any folder is made. Calling cancel() before extract() returns false and has no lasting effect, so a later extract() runs normally; the cancel() Javadoc states this.

A test should pin down several things. A cancel during a multi-buffer entry leaves no file for that entry and produces exactly one onError with the constant. A cancel between entries stops before the next one and keeps earlier files. A cancel after the last entry still produces onDone. A cancel before the task starts produces onError and closes the input stream. cancel() without extract() returns false. In every case the listener should get exactly one final callback.

@@ -8,14 +8,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts a zip stream into a folder on a background thread and reports through ProgressListener.
+ * A running extraction can be stopped with cancel(); it then reports through onError with
+ * CANCELLED_MESSAGE.
  */
 public class ZipExtractor {
+    /**
+     * Error message passed to onError when an extraction stops because cancel() was called.
+     */
+    public static final String CANCELLED_MESSAGE = "Extraction cancelled";
+
     private ProgressListener listener;
+    private ExtractTask task;
     private InputStream input;
     private String destination;
 
@@ -30,7 +39,22 @@
 
     public void extract() {
         // Each call starts a new task on the same input stream, which a single run consumes.
-        new ExtractTask().execute(input, destination);
+        // Only the most recent task is kept, so cancel() reaches only that one.
+        task = new ExtractTask();
+        task.execute(input, destination);
+    }
+
+    /**
+     * Asks the running extraction to stop. It stops before the next entry or the next buffer of
+     * the current one, deletes a file it was in the middle of writing, and reports onError with
+     * CANCELLED_MESSAGE; a run that already wrote every entry reports onDone instead.
+     * Returns false when extract() was never called or the extraction has already finished.
+     */
+    public boolean cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     public interface ProgressListener {
@@ -39,11 +63,16 @@
          */
         void onProgress(int count, int type);
         void onDone(int count);
+        /**
+         * Also called, with CANCELLED_MESSAGE, when cancel() stops the extraction.
+         */
         void onError(String errorMsg);
     }
 
     private class ExtractTask extends AsyncTask {
         private int extractedCount = 0;
+        // Set on the background thread once every entry is written; read on the main thread.
+        private volatile boolean completed = false;
 
         private void extractEntry(final ZipInputStream zipInputStream,
                                   ZipEntry entry,
@@ -76,13 +105,25 @@
 
                 int size;
                 byte[] buffer = new byte[1024];
+                boolean written = false;
                 try {
                     while ((size = zis.read(buffer, 0, buffer.length)) >= 0) {
+                        // Checked per buffer so a large entry does not delay cancellation
+                        // until it is fully written.
+                        if (isCancelled()) {
+                            throw new CancellationException(CANCELLED_MESSAGE);
+                        }
                         fos.write(buffer, 0, size);
                     }
+                    written = true;
                 } finally {
                     // Closed in finally so a failed read still releases the output file.
                     fos.close();
+                    // A file cut short by cancellation is removed so no truncated entry is left
+                    // behind. Files cut short by other failures stay on disk.
+                    if (!written && isCancelled()) {
+                        saveFile.delete();
+                    }
                 }
             }
         }
@@ -104,6 +145,11 @@
             try (ZipInputStream zipStream = new ZipInputStream(archiveStream)) {
                 ZipEntry ze;
                 while ((ze = zipStream.getNextEntry()) != null) {
+                    // Stop before the next entry once cancel() was called; returning here
+                    // still closes the zip stream.
+                    if (isCancelled()) {
+                        return CANCELLED_MESSAGE;
+                    }
                     extractEntry(zipStream, ze, outPath);
                     extractedCount++;
                     // Called on the background thread. The count includes directory entries.
@@ -111,10 +157,12 @@
                 }
             } catch (Exception e) {
                 // Any failure stops extraction, and files already written stay on disk. A failure
-                // without a message is still reported as one.
+                // without a message is still reported as one. A cancellation inside an entry
+                // arrives here as a CancellationException carrying CANCELLED_MESSAGE.
                 return e.getMessage() != null ? e.getMessage() : e.toString();
             }
 
+            completed = true;
             return null;
         }
 
@@ -122,6 +170,24 @@
         protected void onPostExecute(Object o) {
             // Runs on the main thread; null means success.
             reportResult((String) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // Runs on the main thread instead of onPostExecute once cancel() was called.
+            String error = (String) o;
+            if (error == null && !completed) {
+                // The task was cancelled before doInBackground ran, so nothing read or closed
+                // the input stream.
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing else to release.
+                }
+                error = CANCELLED_MESSAGE;
+            }
+            // A run that finished every entry before the cancel took effect still reports onDone.
+            reportResult(error);
         }
 
         protected void reportResult(String error) {
